Every goto-page listener currently receives all requests, including ones marked as self-generated, and has to check that flag itself. Listeners that only care about external page changes should be able to opt out of self-generated requests, while the default behaviour stays unchanged.

Right now `onReceive` reads every extra from the bundle and always calls `onGotoPage`, passing `selfGenerated` through. The second `sendBroadcast` overload notes that receivers use this flag to tell their own requests from external ones, for example so they do not re-broadcast a page change they just made. So any receiver that should ignore self-generated traffic has to repeat the same early return at the top of its own `onGotoPage`. That check is easy to forget, and it belongs with the code that already understands the flag.

I want a per-instance opt-in on the base receiver. It is a boolean field with a public setter and a getter, and it defaults to false. `onReceive` returns before calling `onGotoPage` only when both the incoming flag and the opt-in are true. I prefer this to changing the abstract signature or adding a constructor argument. Every existing subclass is an anonymous `new GotoPageReceiver() { ... }` in an activity, a runnable, or the search screen, and those must keep compiling untouched. A setter lets each owner turn the filter on next to its `registerReceiver` call. The class comment still holds, because whatever reaches `onGotoPage` is still passed through unchanged.

Here are two examples. ReaderActivity broadcasts its own flip with `selfGenerated` set to true and the left page's position. Today every registered receiver gets `onGotoPage(..., true)`. With the opt-in set on a receiver, that receiver gets no call at all, and receivers without the opt-in behave exactly as before. A request from the shorter overload, such as `sendBroadcast(context, null, null, null, pageNumber)`, carries `selfGenerated` false. It is delivered whether or not the opt-in is set, with issue and page ids still reading back as 0.

For edge cases, an intent without the flag reads as false and is always delivered. The check runs after the extras are read, so nothing else about parsing changes. A test should register one receiver with the opt-in and one without, then send a request with position 1 and `selfGenerated` true. It should assert that only the plain receiver is called. A second request with position 3 and no flag should reach both receivers.

@@ -18,6 +18,22 @@
     public static final String EXTRA_PAGE_ID = "pageId";
     public static final String EXTRA_PAGE_POSITION = "position";
     public  static final String EXTRA_SELF_GENERATED = "selfGenerated";
+
+    private boolean mIgnoreSelfGenerated = false;
+
+    /**
+     * Makes this receiver skip requests broadcast as self-generated, so listeners that only react
+     * to external page changes do not have to check the flag in onGotoPage.
+     *
+     * @param ignoreSelfGenerated true to drop self-generated requests before onGotoPage
+     */
+    public void setIgnoreSelfGenerated(boolean ignoreSelfGenerated) {
+        mIgnoreSelfGenerated = ignoreSelfGenerated;
+    }
+
+    public boolean isIgnoringSelfGenerated() {
+        return mIgnoreSelfGenerated;
+    }
 
     @Override
     public void registerReceiver(Context context) {
@@ -80,6 +96,10 @@
         Long pageId = b.getLong(EXTRA_PAGE_ID);
         // An absent flag reads as false, matching the default of the shorter overload.
         Boolean selfGenerated = b.getBoolean(EXTRA_SELF_GENERATED);
+        // Receivers that opted out never see self-generated requests.
+        if (selfGenerated && mIgnoreSelfGenerated) {
+            return;
+        }
 
         onGotoPage(appId, issueId, pageId, flipToPagePosition, selfGenerated);
     }
